The entries list can read its search query from a Bundle, but nothing goes the other way. A screen that wants to open the list with a query has to write the "searchQuery" key into a Bundle by hand, or fill the public map directly. Either way the key string is spread around and easy to get wrong. We need a supported way to create these arguments with a query and turn them back into a Bundle that the list reads unchanged. Arguments built this way should compare equal to the ones the list reads back.

Right now the class only consumes arguments. `fromBundle` reads "searchQuery" from a Bundle and always stores it in `values`, as null if the key is missing. `getSearchQuery` reads it back out. The only other way to create an instance is the public no-arg constructor, which leaves `values` empty. There is no setter, so any other instance has to be made by putting into the public `HashMap` directly. There is also no way to produce a Bundle. The entries fragment builds its args with `EntriesFragmentArgs.fromBundle(arguments ?: Bundle())`, so whoever opens that screen must write a Bundle with the exact "searchQuery" key and a String value. That key then lives in two places that can drift apart.

The gap is the producing half of the arguments' job. I want two pieces. One is a way to build an instance with a chosen query. The other is a way to write an instance into a Bundle under the same key that `fromBundle` reads. A nested `Builder` with `setSearchQuery`, `getSearchQuery` and `build` covers the first. An instance method `toBundle` covers the second. Both names are what callers will use, so they matter.

I considered just adding a setter on the args class itself. I decided against it. `values` is final but the map is mutable, and `equals` and `hashCode` depend on its contents. A setter would make it easy to change an instance after it has been compared or stored. A builder keeps the args instance as something you create once and then only read. To make that hold, `build` hands its map to a new private constructor that copies it with `putAll`. Calling the builder again after `build` therefore cannot change an instance that was already returned. The copy constructor takes a `HashMap` rather than another args object, because the builder is the only thing that uses it.

The subtle part is the existing key-presence rule. `equals` first checks `containsKey("searchQuery")` on both sides, and the comment in `fromBundle` spells out the consequence. An instance from the no-arg constructor lacks the key and so is never equal to one from `fromBundle`, even when both queries are null. I don't want to change that rule; other code may rely on it. New code should still land on the useful side of it. So the builder's no-arg constructor puts "searchQuery" with null up front. The builder constructor that starts from an existing instance copies that instance's map and adds the null entry if the key is missing. Every built instance therefore holds the key, exactly as a `fromBundle` instance does. `new Builder().build()` is equal to `fromBundle(new Bundle())`, and both hash to 31 under the current `hashCode`.

For `toBundle` I have two choices: write the key only when the map contains it, or always write it. Always writing it is simpler, and it matches what `fromBundle` does on the way in. `bundle.putString("searchQuery", getSearchQuery())` stores null when there is no query. `fromBundle` then sees `containsKey` as true and `getString` returns null, so it stores a null entry. For any instance that holds the key, whether built or read, `fromBundle(x.toBundle())` equals `x`. The one case that does not round-trip to an equal object is an instance from the bare public constructor. It comes back holding the key, so by the existing rule it is not equal to the original, though the query and hash match. I will state that in the `toBundle` javadoc instead of hiding it.

Two examples. Today, a caller wanting the list to open filtered by "rain" has to create a Bundle, call `putString("searchQuery", "rain")` and pass it. `fromBundle` then yields an instance whose `getSearchQuery()` is "rain", and no code in this class helps write that Bundle. With the new code, `new EntriesFragmentArgs.Builder().setSearchQuery("rain").build().toBundle()` gives a Bundle holding "searchQuery" → "rain". Passing it through `fromBundle` gives an instance equal to the built one, with `toString` "EntriesFragmentArgs{searchQuery=rain}". Second example: `new EntriesFragmentArgs().toBundle()` gives a Bundle with "searchQuery" mapped to null. Reading it back gives an instance with a null query that holds the key, so it is not equal to the empty original.

`Builder(EntriesFragmentArgs original)` covers the case of opening the list from another screen with the current arguments adjusted. It copies `original.values`, which is public, so no new accessor is needed. Passing a null `original` throws a NullPointerException from `values`; no caller should pass null there.

Several comments have to keep up. The class javadoc says searchQuery is the only key. That is still true, but it should now also point to the builder and to `toBundle` as the way to write arguments. The `fromBundle` javadoc gains a sentence saying it reads what `toBundle` writes. The comment in the missing-key branch says every `fromBundle` instance has the key and the no-arg-constructor instance does not. I extend it to say that builder instances have the key too, so the reader sees which side of the rule they fall on. The later comment in `hashCode` about "those two unequal instances" still refers to the same pair and stays true.

Nothing existing changes behaviour. `fromBundle`, `getSearchQuery`, `equals`, `hashCode`, `toString` and the public no-arg constructor keep their code, and `values` keeps its name and type. The fragment's `fromBundle(arguments ?: Bundle())` line compiles and gets the same result as before. No new import is needed, since `Bundle` and `HashMap` are already imported.

A test should check several things. Built-then-bundled-then-read args equal the built args, for both a real query and a null one. `new Builder().build()` equals `fromBundle(new Bundle())`. The builder started from a bare-constructor instance produces args that hold the key. Changing the builder after `build` leaves the earlier instance unchanged. `new EntriesFragmentArgs()` still differs from its own round trip while sharing its hash.

@@ -7,7 +7,8 @@
 import navargs.ScreenArgs;
 
 /**
- * Screen arguments for the entries list. searchQuery is the only key.
+ * Screen arguments for the entries list. searchQuery is the only key. Read them with fromBundle;
+ * create them with Builder and write them with toBundle, so the key is spelled in one place.
  */
 public final class EntriesFragmentArgs implements ScreenArgs
 {
@@ -17,11 +18,17 @@
     {
         values = new HashMap();
     }
+
+    private EntriesFragmentArgs(HashMap argumentsMap)
+    {
+        values = new HashMap();
+        values.putAll(argumentsMap);
+    }
     /**
 
      This function takes a Bundle as an argument and returns an instance of EntriesFragmentArgs,
 
-     by extracting the value of the "searchQuery" key from the Bundle.
+     by extracting the value of the "searchQuery" key from the Bundle. It reads what toBundle writes.
 
      It also sets the ClassLoader of the Bundle to the current class's ClassLoader.
 
@@ -41,8 +48,8 @@
         else
         {
             // A missing key is still stored as null, so every instance from fromBundle has the
-            // key. An instance from the no-arg constructor lacks it and is not equal to one, even
-            // when both queries are null.
+            // key, as does every instance from Builder. An instance from the no-arg constructor
+            // lacks it and is not equal to one, even when both queries are null.
             returnObject.values.put("searchQuery", null);
         }
         return returnObject;
@@ -51,6 +58,22 @@
     public String getSearchQuery()
     {
         return (String) values.get("searchQuery");
+    }
+
+    /**
+
+     Writes the arguments into a new Bundle under the key that fromBundle reads. The key is always
+     written, null if there is no query, so fromBundle(toBundle()) holds the key even when this
+     instance does not, and then is not equal to it.
+
+     @return A new Bundle holding the search query, possibly null
+
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("searchQuery", getSearchQuery());
+        return bundle;
     }
     @Override
     public boolean equals(Object object)
@@ -89,4 +112,43 @@
     {
         return "EntriesFragmentArgs{" + "searchQuery=" + getSearchQuery() + "}";
     }
+
+    /**
+     * Builds arguments for the entries list. Every built instance holds the searchQuery key, as an
+     * instance from fromBundle does, so the two are equal for the same query.
+     */
+    public static final class Builder
+    {
+        private final HashMap values = new HashMap();
+
+        public Builder()
+        {
+            values.put("searchQuery", null);
+        }
+
+        public Builder(EntriesFragmentArgs original)
+        {
+            values.putAll(original.values);
+            if (!values.containsKey("searchQuery"))
+            {
+                values.put("searchQuery", null);
+            }
+        }
+
+        public Builder setSearchQuery(String searchQuery)
+        {
+            values.put("searchQuery", searchQuery);
+            return this;
+        }
+
+        public String getSearchQuery()
+        {
+            return (String) values.get("searchQuery");
+        }
+
+        public EntriesFragmentArgs build()
+        {
+            return new EntriesFragmentArgs(values);
+        }
+    }
 }
